In the room list, the only thing that sets the selected room apart is its title colour: green when selected, white otherwise. People who cannot easily tell the two colours apart have no way to see which room they are in, and nothing in the row tells a screen reader either. The selected row should also carry a small green dot to the left of its title, and assistive technology should be able to report the row as selected. Every other row should look as it does now, including rows that are reused while scrolling. The colours and tap behaviour stay unchanged.

The binding code reads roomItem.selected in one place, where it picks between R.color.green_d897 and R.color.white and passes the result to setTextColor. That is the whole expression of selection in this row. The colour is correct, but it is a single channel: someone who sees green and white as similarly light on a dark panel gets nothing else to go on, and a text colour is not something a screen reader speaks.

Two audiences are missed, so I want two additional signals. For the eye, I want something whose presence carries the meaning, not its hue, and a small dot next to the title does that. For assistive technology, the platform already has the right notion in the view's selected state, which a view copies into the accessibility information it publishes. The container is the view that takes the click listener, so it is the natural one to be described as selected.

I consider bold text as the visual cue and decide against it. The difference in weight is subtle at small sizes, and undoing it on a reused row is awkward, because a title's current typeface may already be the bold one when the next item arrives. Putting a bullet character into the text is also unattractive: it mixes decoration into the room name, and a screen reader may read it aloud. A drawable attached to the title leaves the text as the name alone and needs no new layout or image resource.

TextView takes drawables on its four sides, so the dot can go in the left slot. I do not know whether the layout already gives the title drawables or a drawable padding, and probably it gives none, but I should not depend on that. The holder therefore records what the title has just after inflation. A selected row swaps only the left slot and keeps the other three, and an unselected row gets all four recorded drawables and the recorded padding back. If the layout does have a left drawable, the dot takes its place while the row is selected, which I accept.

The dot itself is a GradientDrawable oval filled with the same green as the selected title. setCompoundDrawables uses whatever bounds a drawable already has, so I must set them explicitly or nothing is drawn. I settle on 6 dp for the diameter and 4 dp for the gap, converted through the display metrics and rounded. On a density of 2 that makes a 12 pixel dot with an 8 pixel gap; on a density of 1.5 it is 9 and 6 pixels.

Each holder gets its own dot. A drawable reports to one view as its callback, so sharing a single instance between titles would tangle rows for very little gain. Building it when the holder is created also means that scrolling does not allocate a drawable on every bind. At that point I take the context from the title that has just been found in the inflated view, because a view always has one and this adds no demand on what is handed to the creating method.

Row reuse is the trap here. The present lines set both colours each time for precisely that reason, and the dot, the padding and the selected state need the same treatment. I gather all of them in one method on the holder that is given the selected value and writes every property in both cases. With the signals together, a later change cannot easily update one and forget to clear another. The binding code then makes one call where it now works out the colour itself.

Take an item named "Room A" with selected true. Today its title turns green, the title's drawables are left alone, and the container's selected state is not touched. With the new code the title is the same green, the dot sits in the left slot with its 4 dp gap, and the container is selected. If the same holder is then bound to "Room B" with selected false, today the title goes back to white; with the new code it also goes back to white, the recorded left drawable returns, which is none for a plain title, the original padding returns, and the container is no longer selected.

A selected item with an empty name gains something as well. Its title is cleared, so a text colour has nothing to colour and the row gives no hint at all today. The dot does not depend on the text, so it still marks that row.

One consequence deserves a check on a device. Setting the selected state on the container also passes it down to child views, so any background or child with a distinct selected appearance in the layout would start showing it. That would suit the purpose, but I have to look at the layout to be sure of the result. The title colour is not affected, since it is set as one plain colour. The dot also takes a little width from the title, so a long name on the selected row may be cut slightly earlier.

A test should bind one holder to a selected item and then to an unselected one, and check colour, left drawable, drawable padding and the container's selected state after each step. It should repeat that in the opposite order, and include a title that starts with its own drawables and padding, to show that they come back. The click listener is still attached on every bind before any of this happens, so taps need only a simple check that the bound item is the one reported. The overview comment at the top should mention the new signals too.

@@ -1,16 +1,21 @@
 /*
  * Static create and bind functions for one row of the room list. createViewHolder inflates the row
  * and stores its container and title in an OtherRoomRowItemHolder. bindViewHolder fills those
- * views from a RoomItem and attaches a click listener that posts a RoomEvent. The header functions
- * produce no header: createHeaderViewHolder returns null and bindHeaderViewHolder does nothing.
+ * views from a RoomItem, marks the selected room with a green title, a dot beside the title and
+ * the container's selected state, and attaches a click listener that posts a RoomEvent. The
+ * header functions produce no header: createHeaderViewHolder returns null and
+ * bindHeaderViewHolder does nothing.
  */
 package com.pridatra.videoliveplatform.hellogirls.otherroom;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class Row49Room {
 
+    // Diameter of the dot that marks the selected room, and its distance from the title.
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_PADDING_DP = 4;
+
     /**
      * Its view fields are filled in by createViewHolder, not by the constructor.
      */
@@ -31,8 +40,35 @@
         View itemContainer;
         TextView title;
 
+        // The title's own drawables (left, top, right, bottom) and padding, as inflated.
+        Drawable[] titleDrawables;
+        int titleDrawablePadding;
+
+        // Takes the place of the left drawable while the row shows the selected room.
+        Drawable selectedMarker;
+        int selectedMarkerPadding;
+
         public OtherRoomRowItemHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Shows or removes every sign of selection. Each property is written in both cases
+         * because rows are reused.
+         */
+        void showSelected(Context context, boolean selected) {
+            // A selected room's title is green and every other title is white.
+            final int color = selected ? context.getResources().getColor(R.color.green_d897)
+                    : context.getResources().getColor(R.color.white);
+            title.setTextColor(color);
+
+            // The dot keeps the selected room recognisable without relying on colour.
+            final Drawable left = selected ? selectedMarker : titleDrawables[0];
+            title.setCompoundDrawables(left, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            title.setCompoundDrawablePadding(selected ? selectedMarkerPadding : titleDrawablePadding);
+
+            // Screen readers report this state for the row.
+            itemContainer.setSelected(selected);
         }
 
     }
@@ -44,7 +80,29 @@
         holder.itemContainer = view.findViewById(R.id.itemContainer);
         holder.title = (TextView) view.findViewById(R.id.roomTitle);
 
+        final Context titleContext = holder.title.getContext();
+        holder.titleDrawables = holder.title.getCompoundDrawables();
+        holder.titleDrawablePadding = holder.title.getCompoundDrawablePadding();
+        holder.selectedMarker = createSelectedMarker(titleContext);
+        holder.selectedMarkerPadding = dpToPx(titleContext, MARKER_PADDING_DP);
+
         return holder;
+    }
+
+    private static Drawable createSelectedMarker(Context context) {
+        final GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(context.getResources().getColor(R.color.green_d897));
+
+        // setCompoundDrawables draws a drawable at the bounds it already has.
+        final int size = dpToPx(context, MARKER_SIZE_DP);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static <T> void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int position, T data) {
@@ -57,11 +115,8 @@
         // to it rather than the previous one.
         otherRoomRowItemHolder.itemContainer.setOnClickListener(new RowItemOnClickListener(roomItem));
 
-        // A selected room's title is green and every other title is white; both colours are set
-        // each time because rows are reused.
-        final int color = roomItem.selected ? context.getResources().getColor(R.color.green_d897)
-                : context.getResources().getColor(R.color.white);
-        otherRoomRowItemHolder.title.setTextColor(color);
+        // Called for unselected rooms too, so a reused row loses the marks of a selected one.
+        otherRoomRowItemHolder.showSelected(context, roomItem.selected);
 
         // When name is empty the title is cleared.
         if (!TextUtils.isEmpty(roomItem.name)) {
